The event list for a day tells its caller whether anything changed, so the calendar knows whether to reload that day. The "something changed" knowledge lives only in memory. If the screen is recreated after an event was edited, for example by a rotation or by the system reclaiming the process, that knowledge is lost. Leaving the screen then reports "no action" and the calendar keeps showing stale data. The refresh report should survive recreation. The toolbar arrow and the back key should keep giving the same answer, with the same result codes and date extra as today.

Right now the screen keeps a single piece of memory about what happened while it was open: the `isChanged` field. It starts out null. When a child screen comes back under `ACTIVITY_REQUEST_EVENT` with either the plain or the favorite refresh code, `onActivityResult` reloads the list through `startListView` and sets the field to true. When the user leaves, the exit code checks `isChanged != null && isChanged`. If that holds, it returns `ACTIVITY_RESULT_EVENT_REFRESH` (102). Otherwise it returns `ACTIVITY_RESULT_EVENT_NOACTION` (101). In both cases the "date_selected" extra carries the date string.

The weakness is that `isChanged` is a plain instance field and nothing ever writes it into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The field therefore goes back to null whenever the activity object is rebuilt. That happens on a rotation when the activity handles no configuration changes itself, and when the process is killed in the background and restored later. The list itself is fine after recreation, because `goActivity` rebuilds it from the database. The date is fine too, because it is parsed again from the starting intent, which the platform keeps. The only thing lost is the flag, and the flag is the one thing the caller depends on.

Here is a concrete run. The user opens the list for a day and edits an event. The child returns 102, so `isChanged` becomes true and the list reloads. The user then rotates the phone and presses back. Today the recreated activity has `isChanged == null`, so the caller gets 101 with the date string, and the calendar does not refresh that day even though its data changed. After the change, the rotation saves true under a dedicated key and the new instance restores it in `onCreate`. Back then yields 102 with the same date string.

The second run is the quiet case. The user opens the list, rotates, and leaves without touching anything. The saved boolean is false, the restore leaves `isChanged` null, and the exit gives 101 exactly as today. I keep the null-until-first-refresh meaning on purpose. The field's documentation states it, and the restore should not invent a `false` state that the rest of the code never uses.

I save the value in `onSaveInstanceState` as a primitive boolean computed as `isChanged != null && isChanged`, under a private key constant. I restore it right after `super.onCreate` by setting the field to true only if the bundle exists and holds true. A fresh start has no bundle, so nothing changes for the normal path that the calendar manager uses when it builds its intent. I read with a default of false, so a bundle without the key behaves like no bundle.

One ordering detail matters. When the activity is recreated while a child screen is on top, the platform delivers the child's result to the new instance after `onCreate` has run. By then the restored flag is in place, the manager exists, and `startListView` can be called safely. A refresh arriving at that point just sets the flag to true again. The stickiness described in the header comment therefore holds across recreation as well.

I considered two other places for the restore. One is `onRestoreInstanceState`. It runs later than `onCreate` and only when there is a bundle, so it would work. But `onCreate` already takes the bundle and already does all the setup, and putting the restore there keeps the whole lifecycle of the flag in one visible spot. The other option is to make the activity handle configuration changes itself through its manifest declaration. That would cover rotation only, not process death, and it lives outside this class, so it is not the right tool.

The exit logic is the other place that needs care. The toolbar navigation listener and `onBackPressed` each build their own return intent and repeat the same condition. The comment in `onBackPressed` already says it must follow the same rule as the arrow. If I touch the meaning of the flag, I do not want to rely on two copies staying in step. So I move the shared body into one private method that builds the intent, puts the date string, chooses 102 or 101, and finishes. Both the arrow and the back key call it. The codes, the extra name and the use of `dateSelected.toString()` stay exactly as they are, so callers and the manager, which writes the same extra name, see no difference.

`onBackPressed` stays public and overridden with the same signature, because the test drives it directly. It still sets a result and finishes, so whatever that test checks on the outcome remains valid. The anonymous listener can call the private method of the enclosing activity without qualification.

Some comments have to follow the new behaviour. The header comment says the flag "stays true" once a refresh arrives. That is only fully true now, so I make it say explicitly that it survives recreation and that both exits go through one place. The field's documentation should mention that it is restored from the saved state, and the restored value can only be true. The comment in `onActivityResult` that talks about reporting a refresh "later" should mention that this now holds across recreation. The comments that sat in the two exit bodies move into the shared method, worded for a single path.

Some edge cases need a quick check. `dateSelected` is rebuilt from the intent on every `onCreate`, so the shared exit method can use it after recreation without extra state. `onSaveInstanceState` may run several times, for example every time the screen goes to the background. Each run writes the current value, and since the flag never goes from true back to null, repeated saves cannot lose a refresh. I call `super.onSaveInstanceState` first so the toolbar and view hierarchy state the platform keeps stays untouched.

I also thought about saving the last child message or the whole result intent, but nothing reads them on exit. The message only feeds a debug toast, so persisting it would add state with no consumer. The single boolean is the smallest thing that fixes the gap. The key is an internal bundle key that never leaves the process boundary of this activity's own state, so it changes no stored format or protocol.

A test should pin down three things. First, after a simulated refresh result and an activity recreation, `onBackPressed` yields 102 with the original date string in "date_selected". Second, a recreation without any refresh still yields 101. Third, the toolbar navigation click gives the same code as the back key in both situations. With a test framework that can recreate an activity controller and feed it a result intent carrying a "MESSAGE" extra, these checks are short. The existing back-press test should keep passing unchanged.

The resulting shape is small. There is one key constant, a three-line restore in `onCreate`, a save override, one shared exit method, and two thin callers in place of the duplicated bodies, plus the comment fixes. Everything the caller observes is the same except in the one case that was wrong: after recreation following a refresh, the screen now reports the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the events of one date, received as the "date_selected" extra. The manager builds the list
  * with goActivity and reloads it with startListView when a child screen reports a refresh. Once
- * any refresh result arrives, the isChanged flag stays true. Both exit paths then return the
- * refresh or no-action code together with the same date string, so the caller can return to that
- * day.
+ * any refresh result arrives, the isChanged flag stays true, also when the screen is recreated
+ * (rotation or process restore), because the flag is kept in the saved instance state. Both exit
+ * paths go through the same method and return the refresh or no-action code together with the
+ * same date string, so the caller can return to that day.
  */
 package org.bravelin.SexBook.bussiness.activity;
 
@@ -38,14 +39,24 @@
     private EventListActivityManager eventListActivityManager;
     /**
      * Stays null until the first refresh result arrives, and null counts as unchanged on exit;
-     * once set to true it is never reset.
+     * once set to true it is never reset. It is saved with the instance state and restored in
+     * onCreate, where only a saved true is restored, so a recreated screen keeps reporting the
+     * refresh.
      */
     private Boolean isChanged;
+    /**
+     * Key of the isChanged flag inside the saved instance state.
+     */
+    private static final String STATE_IS_CHANGED = "state_is_changed";
     private DateIntDTO dateSelected;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        // A refresh reported before a recreation must still be reported on exit.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_IS_CHANGED, false ) ) {
+            this.isChanged = true;
+        }
         setContentView( R.layout.activity_list_event );
         // The manager is created first and only told to build the list at the end of onCreate,
         // after the toolbar is ready.
@@ -98,16 +109,8 @@
         this.toolbar.setNavigationOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                Intent returnIntent = new Intent();
-                // The date goes back as its string form, whatever the outcome, so the caller
-                // always gets the day that was shown.
-                returnIntent.putExtra( "date_selected", dateSelected.toString() );
-                if( isChanged != null && isChanged ) {
-                    setResult( Constants.ACTIVITY_RESULT_EVENT_REFRESH, returnIntent );  // (102) IS CHANGED
-                } else {
-                    setResult( Constants.ACTIVITY_RESULT_EVENT_NOACTION, returnIntent );  // (101) IS NOT CHANGED
-                }
-                finish();
+                // Same exit as the back key.
+                finishWithResult();
             }
         } );
         // Runs last, once the toolbar, status bar and navigation are in place.
@@ -129,10 +132,26 @@
      */
     @Override
     public void onBackPressed() {
+        // Same exit as the toolbar arrow.
+        this.finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keep the refresh report across recreation; null is saved as false.
+        outState.putBoolean( STATE_IS_CHANGED, this.isChanged != null && this.isChanged );
+    }
+
+    /**
+     *  Common exit of the toolbar arrow and the back key: returns the refresh code only if a child
+     *  screen has reported a refresh at least once, even before a recreation.
+     */
+    private void finishWithResult() {
         Intent returnIntent = new Intent();
+        // The date goes back as its string form, whatever the outcome, so the caller always gets
+        // the day that was shown.
         returnIntent.putExtra( "date_selected", this.dateSelected.toString() );
-        // Same rule as the toolbar arrow: refresh only if a child screen has reported a refresh at
-        // least once.
         if( this.isChanged != null && this.isChanged ) {
             this.setResult( Constants.ACTIVITY_RESULT_EVENT_REFRESH, returnIntent );  // (102) IS CHANGED
         } else {
@@ -163,7 +182,8 @@
                     case Constants.ACTIVITY_RESULT_EVENT_REFRESH:
                     case Constants.ACTIVITY_RESULT_FAVORITE_EVENT_REFRESH:
                         // The list is reloaded straight away, and the sticky flag makes this
-                        // screen report a refresh to its own caller later.
+                        // screen report a refresh to its own caller later, also after a
+                        // recreation, since the flag is kept in the saved instance state.
                         this.eventListActivityManager.startListView();
                         DebugLib.debugToast( this.context, "REFRESH " + message );
                         this.isChanged = true;
